Restoring the ticked vehicles from the saved selection matches names by substring. A vehicle whose name is part of another saved name, such as one plate that is a prefix of a longer one, comes back ticked although the driver never chose it.

The 12-vehicle limit also only counts the rows currently on screen. While a search filter hides ticked vehicles, the driver can tick past 12 in total.

Restored ticks should match whole saved names only. The limit should apply to the whole subscribed list, so the saved selection can never hold more than 12 vehicles.

Two parts of this adapter decide which vehicles are ticked: the click handler and the code that rebuilds ticks from the saved string. Both have a flaw, and I want to fix them together because they guard the same invariant. That invariant is that the saved selection names exactly the vehicles the driver chose, and never more than twelve of them.

The rebuild happens in resetSaveDataState and in setData_ResetSelectedState. Each loops over a list and sets isChecked to CarsGpsActivity.selCarsNameAppend.contains(name). The saved value is a comma-joined string, and getSelectedNameAppend documents its format as "A,B," with a trailing comma. String.contains does not care about the commas. Any vehicle whose name is a substring of the whole string is ticked, even when it only matches part of one entry or spans a comma.

Take a saved string of "粤B12," and two subscribed vehicles named "粤B1" and "粤B12". Today both come back ticked, because "粤B12,".contains("粤B1") is true. The driver chose one vehicle and sees two. If the driver then saves, getSelectedNameAppend writes "粤B1,粤B12,". The phantom tick becomes a real saved selection, so the error persists across sessions.

The fix is to turn the saved string into a set of whole names once and test membership with equals semantics. I add a small static helper that splits on the comma and drops empty parts. Splitting "A,B," gives "A" and "B", because Java's split already discards trailing empty strings. Splitting the empty string gives a single empty part, which the helper skips, so an empty saved selection means nothing is ticked. Skipping empty parts also makes a stray double comma harmless.

One narrow behavioural difference follows. A vehicle with an empty name used to count as selected under contains, since every string contains the empty string. Now it is never restored as ticked. I think that is correct, not a regression.

I considered keeping contains and appending a comma to the name before the test, as in contains(name + ","). That still misfires when one name is a suffix of another: "B1," is found inside "AB1,". Matching against a parsed set has no such cases. It also costs one split per rebuild instead of one scan of the string per vehicle.

The second flaw is in the click handler. Before allowing a tick it calls currentAdapterSelectedNum() and refuses when that is greater than 11. currentAdapterSelectedNum iterates getData(), the adapter's displayed rows, which may be a filtered subset of attentionData.

Suppose twelve vehicles are already ticked in attentionData and a search shows three rows, two of them ticked. The count is 2, and 2 > 11 is false, so a third tick is accepted. The driver now has thirteen ticks in total. Nothing stops them from repeating this under other filters.

I want the limit measured over attentionData, the full list that getSelectedNameAppend serialises. I keep the boundary as it is: eleven prior ticks allow a twelfth, and twelve prior ticks refuse the next. I write the test as a count compared with >= against a named constant of 12, which says what it means better than > 11.

The refusal path stays unchanged. It sets item.isChecked to false and shows the same PopTip text. The existing setSaveDataState call and the notifyDataSetChanged redraw then put the checkbox back to the item's flag.

There is one subtlety in counting attentionData rather than the displayed rows. The displayed row and its attentionData entry can be out of step. For example, a rebuild from saved names resets the displayed rows while attentionData still carries an unsaved tick for the same vehicle. If I counted every ticked entry, a vehicle could be counted against itself and a legitimate re-tick refused at the boundary.

So the count skips every entry whose name equals the clicked item's name. When the row and its entry agree, this changes nothing, because the item is unticked at this point and its entry is too. A displayed row whose name is absent from attentionData simply sees the full total.

I leave currentAdapterSelectedNum public and unchanged, since other code may rely on it for the count of visible ticks. I also add a public count over attentionData, so the activity can show how many of the twelve are in use without reimplementing the loop.

Like the rest of the file, both new counts read attentionData and so require saveData to have run first. The click path already needed that, because it writes into attentionData through setSaveDataState.

The saved format is untouched. getSelectedNameAppend still produces names joined with trailing commas, and the same value still goes into the static field and into SpUtil under "carsnameappend". Existing stored selections therefore load exactly as before, apart from the substring false positives. I only add a comment beside the format note saying that it is read back by splitting on the same comma.

A test should pin down several cases. With a saved "粤B12,", only the vehicle named "粤B12" is ticked after saveData, and "粤B1" is not. An empty saved string ticks nothing. With twelve ticked vehicles in attentionData and a filtered display showing fewer of them, a click on an unticked row leaves it unticked. With eleven ticked, the click succeeds and getSelectedNameAppend then lists twelve names.

@@ -25,13 +25,20 @@
 import com.weltevia.driver.code.utils.SpUtil;
 import com.weltevia.driver.httputils.request.GpsSubScribesNewApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarGpsFollowAdapter extends BaseQuickAdapter<GpsSubScribesNewApi.GpsSubScribesBean.DataDTO, BaseViewHolder> {
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted.
      */
     private int changeBgColorIndex = -1;
+    /**
+     * Most vehicles that may be ticked at once, counted over the full subscribed list in
+     * attentionData rather than over the displayed rows.
+     */
+    private static final int MAX_SELECTED_NUM = 12;
     public CarGpsFollowAdapter(List<GpsSubScribesNewApi.GpsSubScribesBean.DataDTO> data) {
         super(R.layout.item_car_focuson_new, data);
     }
@@ -78,10 +85,12 @@
         checkBox.setOnClickListener(v -> {
             if (item.isChecked) item.isChecked = false;//如果是true从true变成false():false/true
             else {
-                // This counts only the displayed rows. With 12 already ticked the count is 12, and
-                // 12 > 11 blocks the tick. With 11 ticked the count is 11, so the 12th tick is
-                // allowed.
-                if (currentAdapterSelectedNum() > 11) {
+                // This counts every ticked vehicle in attentionData, so ticks hidden by a search
+                // filter still count. The clicked vehicle itself is left out of the count, in case
+                // its row and its attentionData entry are out of step. With 12 other vehicles
+                // ticked the count is 12, and 12 >= 12 blocks the tick. With 11 ticked the count
+                // is 11, so the 12th tick is allowed.
+                if (selectedNumExcept(item.name) >= MAX_SELECTED_NUM) {
                     //已选满12辆车时不再选中
                     item.isChecked = false;
                     PopTip.show("您最多只能选择12辆车").setAutoTintIconInLightOrDarkMode(false);
@@ -123,10 +132,11 @@
     }
 
     public List<GpsSubScribesNewApi.GpsSubScribesBean.DataDTO> resetSaveDataState() {
-        for (int i = 0; i < attentionData.size(); i++) {
-            // A vehicle counts as selected when its name appears in the saved comma-joined string.
-            boolean isContains = CarsGpsActivity.selCarsNameAppend.contains(attentionData.get(i).name);
-            attentionData.get(i).isChecked = isContains;
+        Set<String> savedNames = parseSavedNames(CarsGpsActivity.selCarsNameAppend);
+        for (int i = 0; i < attentionData.size(); i++) {
+            // A vehicle counts as selected only when its name equals one entry of the saved
+            // comma-joined string. A name that is merely part of another entry does not count.
+            attentionData.get(i).isChecked = savedNames.contains(attentionData.get(i).name);
         }
         return attentionData;
     }
@@ -142,9 +152,10 @@
      * list.
      */
     public void setData_ResetSelectedState(List<GpsSubScribesNewApi.GpsSubScribesBean.DataDTO> data) {
+        Set<String> savedNames = parseSavedNames(CarsGpsActivity.selCarsNameAppend);
         for (int i = 0; i < data.size(); i++) {
-            boolean isContains = CarsGpsActivity.selCarsNameAppend.contains(data.get(i).name);
-            data.get(i).isChecked = isContains;
+            // Whole-name match against the saved entries, the same rule as resetSaveDataState.
+            data.get(i).isChecked = savedNames.contains(data.get(i).name);
         }
         this.setList(data);
     }
@@ -175,7 +186,8 @@
         for (int i = 0; i < attentionData.size(); i++) {
             if (attentionData.get(i).isChecked) {
                 // For ticked A and B the result is "A,B," with a trailing comma. If none are
-                // ticked, it is the empty string.
+                // ticked, it is the empty string. The saved string is read back by splitting on
+                // the same comma, so names are always matched whole.
                 str += attentionData.get(i).name + ",";
             }
         }
@@ -196,6 +208,46 @@
             if (getData().get(i).isChecked) count++;
         }
         return count;
+    }
+
+    /**
+     * 获取全部关注车辆中选中的数量
+     * Counts the ticked vehicles in the full subscribed list, including those hidden by a search
+     * filter. This is the number the selection limit applies to.
+     */
+    public int getTotalSelectedNum() {
+        int count = 0;
+        for (int i = 0; i < attentionData.size(); i++) {
+            if (attentionData.get(i).isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked vehicles in the full subscribed list, leaving out every vehicle named
+     * exceptName, so that a clicked row is never counted against itself.
+     */
+    private int selectedNumExcept(String exceptName) {
+        int count = 0;
+        for (int i = 0; i < attentionData.size(); i++) {
+            GpsSubScribesNewApi.GpsSubScribesBean.DataDTO bean = attentionData.get(i);
+            if (bean.isChecked && !bean.name.equals(exceptName)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the saved comma-joined selection into whole vehicle names.
+     */
+    private static Set<String> parseSavedNames(String nameAppend) {
+        Set<String> names = new HashSet<>();
+        String[] parts = nameAppend.split(",");
+        for (String part : parts) {
+            // split already drops the trailing empty entry after the last comma. Skipping empty
+            // parts also covers the empty string and any stray double comma.
+            if (!part.isEmpty()) names.add(part);
+        }
+        return names;
     }
 
     public void removeCancelAttentionData(String vehicleNo, int position) {
